When someone pinch-zooms or pans into the combined scatter/line chart, there is no direct way back to the full view. They have to pinch out by hand until the whole data range shows again, or leave the screen and come back. Leaving and returning rebuilds the chart and does not reliably restore it anyway.

The chart screen should offer a toolbar action that returns the chart to its complete, unzoomed view in one tap. The plotted data, the line properties and the regression data must stay exactly as they are, and so must everything callers pass in the launching intent.

Today the activity sets a toolbar up as its support action bar in onCreate, binds the chart views in bindViews, and in onResume calls showChart. That builds a fresh CombinedChartHelper and asks it to draw the entries, the LinePropery and the regression list. The toolbar only ever shows the R.string.chart title. The activity declares no options menu, and onClick is empty even though the class implements View.OnClickListener. So the screen has no control at all. Once the user has zoomed into the chart with a pinch or a double tap, the only way back is another gesture.

A charting screen for fitted data gets zoomed often. A user checks how close a scatter point sits to the regression line, then wants the whole picture back. Pinching back out is imprecise and tends to stop short of the original bounds. The other escape is backgrounding the activity so that onResume runs showChart again. That does more work than needed, and whether it resets the viewport depends on what CombinedChartHelper.show does with the chart's transform. I would guess it probably only replaces data and leaves the zoom matrix alone.

What I want is an explicit action in the toolbar, labelled "Reset zoom", that puts the chart back to its unzoomed, unpanned state. CombinedChart comes from the MPAndroidChart library, which the file already imports. Through its bar/line base class it offers fitScreen(), which resets the viewport matrix, recalculates offsets and invalidates the view. That is exactly the operation needed, and it needs nothing from outside the chart.

I considered two other routes. One is to call showChart again from the action. That rebuilds the helper and re-runs show with the same entries, lineProperty and regressionData. It would re-style and re-bind everything, and it still might not touch the zoom, so it is both heavier and less certain. The other is to reuse the empty onClick by registering the activity as a click listener on the chart title or another view. That means guessing which views the helper already wires up itself, since it receives chartTitle, readingX and readingY. Attaching a second listener there could silently replace one the helper sets. A menu item on the toolbar belongs only to the activity, so nothing the helper does can collide with it.

The toolbar is installed with setSupportActionBar, so overriding onCreateOptionsMenu and onOptionsItemSelected places the item in that toolbar. There is no menu resource for this screen, so I add the item in code with Menu.add. I identify it with a constant based on Menu.FIRST, which avoids clashing with android.R.id.home or anything a superclass might add. I give it SHOW_AS_ACTION_IF_ROOM so it appears as an action when space allows and falls into the overflow otherwise. There is no string resource for the label, so it is a literal. onOptionsItemSelected handles only my id and passes everything else to super, which keeps the default behaviour for any other item.

The reset itself goes in a small resetZoom method that works on the combinedChart field bound in bindViews. That field is the same view instance showChart looks up again by R.id.combineChart, so resetting it affects the chart the helper drew into. If findViewById ever returned null there, the method logs under the existing logTag and returns instead of throwing. It does not touch entries, lineProperty or regressionData, and it does not clear the reading views, so whatever point readout is showing stays.

For edge cases: when the intent carries no extras, onCreate calls finish and the activity never becomes visible, so the menu is never offered. If the chart is already fully zoomed out, fitScreen just reapplies the identity viewport and nothing visible changes. That harmless no-op is why I do not bother toggling the item's enabled state, which would need a gesture listener to call invalidateOptionsMenu. If the extras contained null lists, the reset still only acts on the view. Whatever the helper drew or failed to draw is unaffected.

Callers see nothing new at the intent level. The keys "Entry", "LinePropery" and "regresssionLineData" are read exactly as before. Starting the activity with entries 1,1 and 2,4 still draws the same chart through showChart on resume. The only visible difference is the extra toolbar action. The file's header comment describes what the activity does, so it gains a sentence about this action.

Here is an example. Start the activity with those two entries and zoom the chart in to twice its scale on both axes. Today the chart stays at a scale of 2 until the user gestures back out, and opening a menu offers nothing. With the new action, selecting "Reset zoom" brings the chart's scaleX and scaleY back to 1, and isFullyZoomedOut reports true. Selecting it again without zooming leaves the scale at 1.

A test should start the activity with those entries and zoom the chart programmatically. It should then dispatch the menu item with the new id through onOptionsItemSelected and assert that the call returns true and that the chart is fully zoomed out afterwards. A second case should check that an unrelated item id falls through to the superclass and returns false, so the override does not swallow other menu actions.

@@ -4,6 +4,8 @@
  * and reads the three parcelled extras. onResume then builds a helper from the chart and its
  * title, unit and reading views and draws everything, so the chart is redrawn whenever the
  * activity returns to the foreground. Without extras the activity finishes immediately.
+ * The toolbar carries a reset-zoom action that returns the chart to its full, unzoomed view
+ * without redrawing the data.
  */
 package com.norritec.common_chart;
 
@@ -11,6 +13,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
     TextView chartTitle, xUnit, yUnit, readingX, readingY;
     CombinedChart combinedChart;
     final String logTag = "EECAL";
+    /**
+     * Menu id of the toolbar action that undoes any pinch or double-tap zoom and panning on the
+     * chart.
+     */
+    static final int MENU_RESET_ZOOM = Menu.FIRST;
     LinearLayout chartAllLayout;
     LinearLayout chartLayout;
 
@@ -128,6 +137,34 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem resetItem = menu.add(Menu.NONE, MENU_RESET_ZOOM, Menu.NONE, "Reset zoom");
+        resetItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET_ZOOM) {
+            resetZoom();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the chart to its unzoomed, unpanned view without rebuilding the helper, so the
+     * drawn entries, line property and regression data stay as they are.
+     */
+    public void resetZoom() {
+        if (combinedChart == null) {
+            Log.e(logTag, "resetZoom: chart view missing");
+            return;
+        }
+        combinedChart.fitScreen();
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
